When a twenty-question listening game ends, the result dialog gives only the score and a verdict. The player never learns which phrases they got wrong. That is the most useful thing to study after a round. The end-of-game dialog should list the phrases missed in that game, showing both texts of each phrase. A perfect game should keep today's message unchanged.

Today the quiz forgets each answer once it is scored. The Next handler calls checkAnswer, which colours the options green or red and, for a right choice only, raises score by one. After that, all that survives of the round is the number in score. When the Next tap on question 20 brings the counter to 21, showResultDialog builds its message purely from score. It sets one of four fixed sentences through the four range checks, and nothing in the dialog refers to the phrases themselves.

I want a list of the missed entries for the current game, kept as a field next to askedIds. The simplest reliable way to detect a miss is in the Next handler. I take score before checkAnswer and compare it afterwards. checkAnswer increments score exactly once, and only when the correct option is checked, so an unchanged score means a wrong answer or an empty selection. Either way currentQuestion, the entry whose sound was played, goes into the list. I prefer this to adding a record call inside each of the four switch cases, because that would repeat the same line four times. Next is disabled until nextQuestion runs, so currentQuestion cannot change between the tap and the check.

The list must be emptied whenever a new game begins. Games restart from several places: the level listener, every menu topic case, and both dialog buttons that start a new game. Each of these sets questionNumber to 1 before calling nextQuestion, or relies on the Next handler having already done it. So I clear the list in nextQuestion when questionNumber is 1, and not in twenty-odd places. During a game questionNumber is at least 2 when nextQuestion runs, so misses survive until the end. At the end, the Next handler resets the counter to 1 but calls showResultDialog before any nextQuestion, so the dialog still sees the full list.

In showResultDialog, the four range checks now assign a message string instead of calling setMessage directly. Their ranges and sounds stay as they are. After them, if any phrases were missed, I append a "Phrases to review:" heading and one line per missed entry, as title, a dash, then subtitle. That way the phrase reads the same whichever level was played. getTitle and getSubtitle probably return strings, since they already feed setText. If nothing was missed, the message is exactly the old sentence.

Example: a game scored 17 with three misses. It currently shows only "Oh My God! Your Polish is very Good! Amazing, Well done!". With the change, that sentence is followed by a blank line, the heading and three phrase lines. A 20/20 game shows the same single sentence as before. A test should play a game with known wrong choices and check that the dialog message lists exactly those entries. It should also check that switching level or topic mid-game, and starting a new game, leave the list empty.

@@ -87,6 +87,11 @@
 	 * clears it.
 	 */
 	private ArrayList<Integer> askedIds = new ArrayList<Integer>();
+	/**
+	 * Answers the user got wrong in the current game, in the order they were asked. nextQuestion
+	 * empties it when a game starts, and showResultDialog lists them for review.
+	 */
+	private ArrayList<FavoriteItem> missedQuestions = new ArrayList<FavoriteItem>();
 
 	AdView topAdView;
 	AdView bottomAdView;
@@ -364,6 +369,10 @@
 		optionButton1.setTextColor(Color.BLACK);
 		optionButton2.setTextColor(Color.BLACK);
 		optionButton3.setTextColor(Color.BLACK);
+		// Question 1 starts a new game, so the misses of the previous game are dropped here.
+		if (questionNumber == 1) {
+			missedQuestions.clear();
+		}
 		questionCountView.setText("Question " + questionNumber);
 
 		Random random = new Random();
@@ -377,7 +386,12 @@
 			// Disabled until nextQuestion shows the next question, so a second tap during the
 			// one-second delay does not score the same answer again.
 			nextButton.setEnabled(false);
+			int scoreBefore = score;
 			checkAnswer();
+			// checkAnswer raises score only for a right choice, so an unchanged score marks a miss.
+			if (score == scoreBefore) {
+				missedQuestions.add(currentQuestion);
+			}
 			questionNumber = questionNumber + 1;
 			// After the Next tap on question 20 the counter becomes 21, so the game ends here. The
 			// count goes back to 1 and the result dialog opens instead of a delayed next question.
@@ -428,24 +442,34 @@
 		dialog.setIcon(R.mipmap.icon_learn_spanish_offline);
 		dialog.setTitle("Your Score: " + score + " /20");
 		dialog.setCancelable(false);
+		String message = "";
 		// The four ranges do not overlap: 0–4, 5–9, 10–14 and 15 or more. For example, a score of
 		// 12 matches only the third, which gives the "Good" message and rank 3.
 		if (score < 5) {
-			dialog.setMessage("Sorry! Your Polish is not Good! You must try more and more!");
+			message = "Sorry! Your Polish is not Good! You must try more and more!";
 			playScoreSound(1);
 		}
 		if (score >= 5 && score < 10) {
-			dialog.setMessage("Sorry! Your Polish is Medium! Keep learning!");
+			message = "Sorry! Your Polish is Medium! Keep learning!";
 			playScoreSound(2);
 		}
 		if (score >= 10 && score < 15) {
-			dialog.setMessage("Nice! Your Polish is Good! Good Job!");
+			message = "Nice! Your Polish is Good! Good Job!";
 			playScoreSound(3);
 		}
 		if (score >= 15) {
-			dialog.setMessage("Oh My God! Your Polish is very Good! Amazing, Well done!");
+			message = "Oh My God! Your Polish is very Good! Amazing, Well done!";
 			playScoreSound(4);
 		}
+		// Lists the phrases answered wrongly in this game under the verdict, so the user knows
+		// what to practise next. A perfect game keeps the verdict alone.
+		if (!missedQuestions.isEmpty()) {
+			message = message + "\n\nPhrases to review:";
+			for (FavoriteItem missed : missedQuestions) {
+				message = message + "\n" + missed.getTitle() + " - " + missed.getSubtitle();
+			}
+		}
+		dialog.setMessage(message);
 		// Starts a new game with the count already reset to 1 by the Next handler.
 		dialog.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
